One test covers every rule of a latency measurement run in a single call: the refusal while ringing, the refusal without a calibration, the stall diagnostic, and the release of the far phone after a stop by hand. An early failure hides everything after it, and the ringing refusal is only checked once the call is already active. Give each rule its own test, starting from a fresh call. Also cover a request made with no call at all, the measuring phone returning to idle after a stall, and the calibration figure surviving a manual stop. Keep every existing check.

The measurement rules all live in measuringNeedsACalibrationAndAnActiveCallWhileTheFarPhoneEchoes. It calibrates alice, rings bob, makes a request that must be ignored, answers, makes a second request that must be ignored, then starts a run that stalls and another that is stopped by hand. Each step depends on the one before, so if the refusal check in the middle fails, I learn nothing about the stall or the stop. Those are separate behaviours and deserve separate verdicts.

The weakest part is the ringing request. Alice calls measureLatency while both ends are ringing, but nothing is examined at that point. Bob answers, the test waits for ACTIVE on both sides, bob makes his own request, and only then do the 300 ms sleep and the comparison with two IDLE modes happen. A run that wrongly starts during ringing and collapses before the call is answered leaves no trace by the time anyone looks.

The same comparison also serves two requests at once. Alice's early request and bob's uncalibrated one are both outstanding when the modes are read. If alice's request wrongly starts a run, bob's request lands in the middle of it, and whatever bob's guard does is judged in a state that the test never intends. I want each refusal judged with exactly one request in play.

Take a concrete fault: the controller accepts alice's request while ringing, shows MEASURING for a moment and falls back to IDLE before bob answers. Under the present lines, the list read after the call is active is IDLE, IDLE and the test passes. Under the new lines, the modes are also read 300 ms after the ringing request with the call still unanswered, so a run still showing then gives MEASURING for alice and fails there. A run that ends inside those 300 ms still escapes, but the gap is much narrower than before.

The opposite fault matters too: a controller that remembers the ringing request and starts the run once the call becomes active. The present test does catch this, because its sleep falls after the answer. I must not lose that when I move the check earlier, so the ringing test goes on to answer the call and checks a second time. With a deferred run, alice reads MEASURING where IDLE is expected, and the failure then belongs to one request alone.

While I am there, the same test can begin one step earlier, with alice calibrated and registered but no call placed. The old name says that measuring needs an active call, yet only the ringing state stands for its absence. A request with no call at all is the plainest case of that rule. I expect the controller to ignore it just as it ignores the ringing one, and I only check the modes, since whether it publishes some message in that case is not something the present test settles.

The uncalibrated case gets its own active call. Its whole meaning rests on bob having no figure, which today is stated only in a trailing comment. I assert that bob's latencyCalibrationMillis is null just before he asks, so that if the setup ever gives him a figure, the test fails on its premise and does not blame the refusal. The check on both modes stays, because a wrongly started run would show on the far side as well.

For the stall, the await with its 15,000 ms limit and the check on the text starting with "completed 0 of 30 trips" stay exactly as they are, and so does the wait for bob to return to IDLE. What is missing is alice herself. Nothing today says that the phone that asked is back at rest after publishing its diagnostic. I add a wait for alice's IDLE there, as a wait and not an instant assertion, since the diagnostic and the mode change need not be published together.

Splitting carries one quiet risk. The present stop-by-hand run follows directly on the stall, so it also shows that a stalled run does not block the next one. If I simply moved the stop into a fresh call, that property would go untested. So the stall test keeps its second run: alice measures again, bob reaches ECHOING, alice stops, and bob returns to IDLE. That also leaves no run in progress when the rig is closed.

The stop test then starts from a call in which nothing has stalled. It keeps the checks that bob returns to IDLE, that alice is IDLE and that latencyCalibrationFailed is false. I add that alice's figure is the one she had before the call, within 0.001. Today a stop that wiped the figure to null without raising the failed flag would pass. With the new comparison, the null fails at the not-null assertion, and a changed figure fails on the value.

Four tests need the same starting point, so the setup moves into small private helpers beside the existing waiting ones. One installs the loop, registers both controllers and calibrates alice only. One leaves the call ringing, and one answers it and waits for ACTIVE at both ends. I keep ringing and answering apart because the ringing test must act between them, and a single helper that connects the call would rob it of exactly the moment it examines. Returning a pair lets each test destructure alice and bob and keep reading as it does now.

I considered doing this setup in a Before method. That does not fit, because the calibration tests in this class configure their audio differently, and a second calibrated controller would be in their way. Dropping extra assertions into the long test is the other option. It would close the ringing gap, but an early failure would still hide the later rules, and the stop would never be seen in a call without a preceding stall.

The refusal check itself becomes a helper, since it is now used four times. It sleeps the same 300 ms and compares every given controller's mode with IDLE. A fixed sleep is still right here: an ignored request changes nothing, so there is no state to wait for. The comment explaining that moves along with it. The cost is four such sleeps where there is one now, plus a calibration and registration for each test, and I accept that for independent results.

The tests should pin down modes and the figure, and no more than that. I do not assert that a manual stop leaves the measurement problem empty, because the present test never says so and I would be inventing a rule. The opening comment of the file describes the measurement runs, so I adjust it to say that each of those tests places its own call. No new import is needed: the helpers use CallController, Mode, CallState and the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives CallController's latency features through CallRig under Robolectric: calibration against
  * SpeakerMicLoop, with the ShortPcmWrites shadow installed by the Config, and measurement runs
- * between two controllers in a call. Tests wait on each controller's ui state through rig.await
- * and use fixed sleeps only where there is no state change to wait for. Microphone permission is
+ * between two controllers, where each test places a call of its own. Tests wait on each
+ * controller's ui state through rig.await and use fixed sleeps only where there is no state
+ * change to wait for. Microphone permission is
  * granted before each test, and tearDown closes the rig and uninstalls the loop so that no loop
  * carries into the next test.
  */
@@ -60,6 +61,41 @@
 
     private fun CallController.awaitLatencyMode(mode: Mode) = rig.await("latency mode $mode") { ui.value.latencyMode == mode }
 
+    /**
+     * Alice with a calibration and bob without one, both registered and with no call between them.
+     * Installs the loop, since alice is calibrated against it.
+     */
+    private fun calibratedAliceAndBob(): Pair<CallController, CallController> {
+        SpeakerMicLoop.install()
+        val alice = rig.controller("alice")
+        val bob = rig.controller("bob")
+        rig.awaitRegistered(alice, bob)
+        alice.calibrateLatency()
+        alice.calibrated()
+        return alice to bob
+    }
+
+    /** Places alice's call to bob and leaves it ringing at both ends. */
+    private fun ring(alice: CallController, bob: CallController) {
+        alice.placeCall("bob")
+        rig.await("ringing") { bob.ui.value.state == CallState.INCOMING_RINGING && alice.ui.value.state == CallState.OUTGOING_RINGING }
+    }
+
+    /** Answers the call left by [ring] and waits until it is active at both ends. */
+    private fun answer(alice: CallController, bob: CallController) {
+        bob.answer()
+        rig.await("an active call") { alice.ui.value.state == CallState.ACTIVE && bob.ui.value.state == CallState.ACTIVE }
+    }
+
+    /**
+     * An ignored request leaves no state to await, so the 300 ms sleep gives a wrongly started run
+     * time to show before every mode is checked.
+     */
+    private fun assertNoRunStarts(vararg controllers: CallController) {
+        Thread.sleep(300)
+        assertEquals(controllers.map { Mode.IDLE }, controllers.map { it.ui.value.latencyMode })
+    }
+
     @Test
     fun calibrationHearsTheLoopAndIsRestoredAtTheNextStart() {
         // Long enough that no figure could come from anything but the loop; the slack above it is the host's
@@ -103,25 +139,36 @@
     }
 
     @Test
-    fun measuringNeedsACalibrationAndAnActiveCallWhileTheFarPhoneEchoes() {
-        SpeakerMicLoop.install()
-        val alice = rig.controller("alice")
-        val bob = rig.controller("bob")
-        rig.awaitRegistered(alice, bob)
-        alice.calibrateLatency()
-        alice.calibrated()
-
-        alice.placeCall("bob")
-        rig.await("ringing") { bob.ui.value.state == CallState.INCOMING_RINGING && alice.ui.value.state == CallState.OUTGOING_RINGING }
-        // Ignored while ringing; the mode is checked for IDLE after the sleep below.
+    fun measuringIsIgnoredUntilTheCallIsActive() {
+        val (alice, bob) = calibratedAliceAndBob()
+        alice.measureLatency() // no call yet
+        assertNoRunStarts(alice, bob)
+
+        ring(alice, bob)
         alice.measureLatency() // not yet active
-        bob.answer()
-        rig.await("an active call") { alice.ui.value.state == CallState.ACTIVE && bob.ui.value.state == CallState.ACTIVE }
+        assertNoRunStarts(alice, bob)
+
+        // The ignored requests are dropped, not held back until the call is answered.
+        answer(alice, bob)
+        assertNoRunStarts(alice, bob)
+    }
+
+    @Test
+    fun measuringNeedsACalibrationOnThePhoneThatAsks() {
+        val (alice, bob) = calibratedAliceAndBob()
+        ring(alice, bob)
+        answer(alice, bob)
+
+        assertNull(bob.ui.value.latencyCalibrationMillis)
         bob.measureLatency() // bob has no calibration
-        Thread.sleep(300)
-        // Neither call may start a run, and there is no state to await, so the 300 ms sleep gives
-        // a wrongly started run time to show before both modes are checked.
-        assertEquals(listOf(Mode.IDLE, Mode.IDLE), listOf(alice, bob).map { it.ui.value.latencyMode })
+        assertNoRunStarts(alice, bob)
+    }
+
+    @Test
+    fun aStalledRunSaysHowFarItGotAndReleasesBothPhones() {
+        val (alice, bob) = calibratedAliceAndBob()
+        ring(alice, bob)
+        answer(alice, bob)
 
         alice.measureLatency()
         alice.awaitLatencyMode(Mode.MEASURING)
@@ -133,7 +180,22 @@
         // The diagnostic names the run length of 30 trips and reports 0 completed, because no
         // audio crosses the call.
         assertTrue(alice.ui.value.latencyMeasurementProblem!!.startsWith("completed 0 of 30 trips"))
+        // Both phones come to rest, and the stall does not stand in the way of a second run.
+        alice.awaitLatencyMode(Mode.IDLE)
         bob.awaitLatencyMode(Mode.IDLE)
+
+        alice.measureLatency()
+        bob.awaitLatencyMode(Mode.ECHOING)
+        alice.stopLatencyMeasurement()
+        bob.awaitLatencyMode(Mode.IDLE)
+    }
+
+    @Test
+    fun stoppingARunByHandReleasesTheFarPhoneAndKeepsTheCalibration() {
+        val (alice, bob) = calibratedAliceAndBob()
+        val millis = alice.ui.value.latencyCalibrationMillis!!
+        ring(alice, bob)
+        answer(alice, bob)
 
         alice.measureLatency()
         bob.awaitLatencyMode(Mode.ECHOING)
@@ -143,5 +205,7 @@
         bob.awaitLatencyMode(Mode.IDLE)
         assertEquals(Mode.IDLE, alice.ui.value.latencyMode)
         assertFalse(alice.ui.value.latencyCalibrationFailed)
+        // The figure itself is untouched by the stopped run.
+        assertEquals(millis, alice.ui.value.latencyCalibrationMillis!!, 0.001)
     }
 }
